On the account closure screen, the closure button does not depend on whether an SMS code has been typed. A user can go through the confirmation with an empty code field and send a closure request that has no code in it. Please make the button available only while the field holds a code, and make it visibly dimmed the rest of the time. A field with only spaces counts as empty, and spaces around a code, for instance from a paste, should not be submitted with it. The reason and closure type must go out as before.

The screen exists to collect one thing, the SMS code, and send it with the reason and type that arrived from the previous screen. Yet the setup of the closure button only looks it up and attaches the click listener. Nothing there ties the button to the content of the code field, so an empty field is first noticed, if at all, after the request has gone out. WriteOffActivity opens this screen with a bundle, and that contract does not need to change.

In writeoff the text of ed_code goes straight into GspUC99002RequestBean. With an empty field the first constructor argument is the empty string, and userQuit is called with it anyway. With a pasted " 123456 " the argument keeps both spaces. Neither is something the user means to send. The first can hardly succeed, and the second probably fails for a reason that is hard to spot on the screen.

One option is to check for emptiness on the click and show a toast. That still lets the user press a button that cannot do anything useful, and only then explains why. Tying the button's state to the field tells the user earlier what is missing, and it suits a final step such as closing an account. It also needs no new message text. So I prefer a TextWatcher on ed_code that re-evaluates the button after every change.

Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them. The watcher reports changes only, so the state also has to be set once during initView, otherwise the button would keep whatever state it starts with until the first keystroke. If Android restores typed text after the activity is recreated, that text is set through the same field, so the watcher should run then as well and the button should follow.

The decision whether there is a code and the value that is submitted must agree. If the button ignored spaces but the request did not, " 123456 " would enable the button and still go out padded. I therefore want one small private method that reads the field and trims it, used both by the button refresh and by writeoff. For an empty field or three spaces it gives the empty string, so the button is disabled. For " 123456 " it gives "123456", the button is enabled, and that is what the request carries. A plain "123456" is sent exactly as it is today, and a space inside the code is left alone.

I do not want to require a particular number of digits. Nothing in these lines says how long a code is, and a wrong guess would lock out users who hold a valid one. Whether the code is correct remains for the service to judge. Likewise I do not tie the button to having pressed the request button in this session, since a code received shortly before the screen was reopened may still be good.

A disabled button no longer reacts to clicks, but its background may not have a separate look for that state; I would have to check the layout's drawable to know. Setting the alpha to 0.5 when disabled and 1.0 when enabled makes the difference visible either way and needs no new resource. The description at the top of the class says how the closure is submitted, so it should mention the new condition and the trimming, and the comment above the request constructor needs the same correction. The argument order of code, reason, type does not move.

A test should open the screen and find the button disabled, type a digit and find it enabled, then clear the field and find it disabled again. It should also cover a field of spaces only, which must leave the button disabled, and a padded code, where the bean handed to userQuit must hold the code without the outer spaces and the reason and type unchanged. Those cases pin both the button state and the submitted value, which is where the two could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Completes an account closure. It receives the closure type and reason from the previous screen
- * and lets the user request an SMS code for the stored mobile number. After a confirmation dialog,
- * it submits the code, reason and type through UserQuitPresenter. initVariables must run before
+ * and lets the user request an SMS code for the stored mobile number. The closure button is only
+ * available while a code is typed in. After a confirmation dialog, it submits the code without
+ * surrounding spaces, the reason and the type through UserQuitPresenter. initVariables must run before
  * initView, which shows the mobile number that initVariables read. Code results come back through
  * onGetCodeSuccess and onGetCodeFail, which drive the resend countdown, and a successful closure
  * ends in onUserQuitSuccess.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +92,23 @@
         txt_code.setOnClickListener(this);
         btn_write_off=findViewById(R.id.btn_write_off);
         btn_write_off.setOnClickListener(this);
+        // The closure button follows the content of the code field.
+        ed_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshWriteOffButton();
+            }
+        });
+        // The watcher only reports changes, so the first state is set here.
+        refreshWriteOffButton();
         // Built with 60 000 and 1 000 milliseconds and the code button; it is started only once a
         // code request succeeds.
         time = new TimeCountUtil(60 * 1000L, 1000L, txt_code,this);
@@ -122,12 +142,25 @@
             }).show();
         }
     }
+    /**获取输入的验证码，去除首尾空格
+     * */
+    private String getInputCode(){
+        return ed_code.getText().toString().trim();
+    }
+    /**根据是否已输入验证码，更新注销按钮的状态
+     * */
+    private void refreshWriteOffButton(){
+        boolean hasCode = !getInputCode().isEmpty();
+        btn_write_off.setEnabled(hasCode);
+        // Dimmed as well, so the state shows whatever background the button has.
+        btn_write_off.setAlpha(hasCode ? 1.0f : 0.5f);
+    }
     /**用户注销，提交验证码及注销类型和原因
      * */
     private void writeoff(){
-        // The typed code, the reason and the type are passed to the request constructor in that
-        // order.
-        GspUC99002RequestBean Bean = new GspUC99002RequestBean(ed_code.getText().toString(),cancelReason,cancelType);
+        // The typed code without surrounding spaces, the reason and the type are passed to the
+        // request constructor in that order.
+        GspUC99002RequestBean Bean = new GspUC99002RequestBean(getInputCode(),cancelReason,cancelType);
         userQuitPresenter.userQuit(Bean);
     }
     /**获取验证码，按用户类型设置验证码类型
